The settings screen opens the privacy agreement with type 1 so that the agree/disagree footer is hidden, but the footer still appears. The screen only looks for the type in a saved instance state, which is empty on a normal launch, and never in the intent that the start helper fills in. Nothing stores the type when the screen is recreated either. The type given at launch should decide the footer, and it should stay the same after a configuration change. Callers that pass 0, such as the welcome flow, must see no difference.

The start helper puts the type into the intent under EXTRA_TYPE. initBundle, though, reads that key only from savedInstanceState, and only when that bundle is non-null. On a first launch the bundle is null, so agreementType keeps its field default of 0. initData hides mRlAgree only when agreementType == 1, so the footer is always shown. The settings screen calls start(this, 1), and its type is silently lost.

The comment above start even says the key is the same one initBundle reads from a saved state. That is true, but it shows the gap: the writer and the reader use different bundles. The activity also has no onSaveInstanceState override that writes the key. So even if the type were read correctly, it would probably fall back to 0 after a rotation. The only exception would be if the base class copies intent extras into the saved state, and that still has to be checked.

The fix I want keeps both sources, with a clear order. If the saved state exists and actually contains EXTRA_TYPE, that value wins, because it reflects the screen as it was before recreation. Otherwise the type comes from getIntent().getIntExtra(EXTRA_TYPE, 0), with the same default of 0 as before. I check containsKey rather than only non-null. The base activity probably puts its own entries into the saved state, and a non-null bundle without our key should not mask the intent value. Intent is already imported for start, so no new import is needed.

I considered reading only from the intent. The intent does survive recreation, so that would work today. Still, the saved-state path is already there and its comment promises it. Writing the type in onSaveInstanceState and reading it back keeps that path meaningful, and it covers the case where the field might one day change at runtime. I also considered putting the extra into the saved state from start. That cannot work, because the caller has no access to the new activity's bundle. The intent is the only channel the caller has, and the activity has to read it.

For persistence I add an onSaveInstanceState override. It calls super first and then puts agreementType under EXTRA_TYPE. I place it next to onDestroy with the other lifecycle hooks. The framework declares it protected, and I keep that visibility.

Some comments become false and need mending. The field comment should say where the value comes from. The start javadoc should describe the intent as the source that initBundle reads on a fresh launch. The initBundle comment must describe the new precedence. The initData comment about "any value other than 1" stays accurate, but I extend it to say the value now reflects the launch type.

Two examples. Today the settings call start(this, 1) gives null savedInstanceState, agreementType 0, and the footer is visible. With the change, initBundle finds no saved state, reads 1 from the intent, and initData sets mRlAgree to GONE. The welcome call start(WelcomeActivity.this, 0) gives 0 before and after, so the footer stays visible there. After a rotation of the settings-launched screen, the saved state now holds 1, and the footer stays hidden.

A test should launch the activity with an intent carrying EXTRA_TYPE 1 and assert that rl_agree is GONE. It should launch with 0, and with no extra at all, and assert the footer is VISIBLE. It should recreate the activity and confirm the footer keeps the same visibility. It is also worth pinning that a saved state lacking the key falls back to the intent value rather than to 0.

@@ -56,12 +56,13 @@
 
     /**
      * 协议类型：为1时不显示同意/拒绝按钮
+     * Read in initBundle from the saved state when it holds EXTRA_TYPE, otherwise from the intent.
      */
     private int agreementType = 0;
 
     /**
-     * The type goes into the intent under EXTRA_TYPE, the same key initBundle reads from a saved
-     * state.
+     * The type goes into the intent under EXTRA_TYPE. initBundle reads it from there on a fresh
+     * launch, and onSaveInstanceState stores it under the same key for recreation.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyAgreementActivity.class);
@@ -76,10 +77,16 @@
 
     @Override
     protected boolean initBundle(Bundle savedInstanceState) {
-        // The type is read only when a saved state is present, and defaults to 0 when the key is
-        // absent.
-        if (savedInstanceState != null) {
+        // A saved state that holds the key wins, so a recreated screen keeps its type; otherwise
+        // the type comes from the intent built by start(). Either source defaults to 0 when the
+        // key is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
             agreementType = savedInstanceState.getInt(EXTRA_TYPE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                agreementType = intent.getIntExtra(EXTRA_TYPE, 0);
+            }
         }
         return super.initBundle(savedInstanceState);
     }
@@ -119,7 +126,8 @@
         // this load finishes or fails.
         mHAdvancedWebView.loadUrl(url);
 
-        // Any value other than 1, including the default 0, leaves the footer shown.
+        // agreementType reflects the launch type (or the saved one after recreation). Any value
+        // other than 1, including the default 0, leaves the footer shown.
         if (agreementType == 1) {
             mRlAgree.setVisibility(View.GONE);
         }
@@ -170,6 +178,14 @@
         if (newProgress == 100) {
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type so that initBundle restores the same footer rule after the screen is
+        // recreated.
+        outState.putInt(EXTRA_TYPE, agreementType);
     }
 
     @Override
